The shared test helpers lose the evidence when a bid goes wrong. If the SDK sends the recording auction a body that is not a JSON object, that request vanishes: it is not recorded, gets no answer, and the test may still pass. Such a request should get the usual empty answer, and the test using the auction should fail when the auction is closed, quoting what was sent. Likewise, waiting for listener events that never come says only "timed out"; it should also say how many events arrived and which. Well-formed requests and plain waits should behave as they do now.

The recording auction promises two things in its own comments: it keeps the bid requests it was sent, and it always answers an empty JSON object. The handler keeps neither promise once a body does not parse. Its first statement reads the body, builds a JSONObject from it and adds that to requests, all in one go. When the constructor throws, nothing is added, and the lines that send the headers and the two bytes of the answer are never reached.

The exception does not surface in the test either. The handler runs on a thread of the JDK's HttpServer, and that server deals with a throwing handler by closing the connection; it does not pass the exception to whoever created it. So the SDK sees a broken connection, which it probably treats like any other network failure, and the test sees either a load without a bid or nothing at all. A test that expects no fill anyway can pass while the bid request is broken, and that is the worst outcome for an endpoint whose purpose is to check requests.

Take a POST with the body [] as an example. Today JSONObject("[]") throws, requests stays empty, no status line goes out, and close merely stops the server. With the new handler the text POST '[]' goes into a list of malformed requests, the SDK gets its 200 and {}, and close throws an IllegalStateException reading "bid requests that are no JSON object: [POST '[]']". A body such as {"a":1} parses as before, lands in requests and leaves the malformed list empty, so close simply returns.

I answer the malformed request rather than drop it, because the comment says the auction always answers, and because a dropped connection adds a second fault on top of the first. With the usual answer the SDK carries on along its normal no-fill path, and the only thing that fails is the thing that is wrong. The alternative of a 400 status would exercise whatever error handling the SDK has, which is not what this endpoint is for.

Close is the right place to report. The tests wrap the auction in use, so close runs on the test thread at the end of every one of them, and a throw there fails the test. If the block has already failed, for instance because it waits for a request that never shows up in requests, use keeps that first failure and attaches the one from close as suppressed, so both can be read. Throwing from the requests list instead would need a special list type and would still miss tests that never look at it. The server has to be stopped before the check, otherwise a failing close would leave it running.

Only JSONException is caught, and the body is read before the try. A read that fails because the connection goes away is not evidence of a malformed bid, so it takes the same path as it does now. That matters when a test ends while the SDK is still talking to the auction: stopping the server with no delay can cut such a request off, and I do not want that to turn into a failure about JSON. A request that is still being handled at that moment may also escape the check; that is probably rare, and it leaves the test no worse off than today.

Two details in the class are easy to get wrong. The server starts inside its own initialiser, so the list it writes to must be declared above it, next to requests, or an early request would find it null. And an empty body has to remain recognisable: a list holding one empty string prints as [], which reads like no request at all, so each entry carries the request method and puts the body in quotes. An empty POST then shows as POST ''.

The other half of the same problem is the wait. Recorder.await goes through idleUntil, whose check fails with the fixed text "timed out". By then the recorder often holds the explanation. If a test awaits 2 events and only "loaded empty error 7: No bid won the auction" has arrived, the message today is still just "timed out". With the new lines it becomes "timed out with 1 of 2 events: [loaded empty error 7: No bid won the auction]", which points to the auction at once.

For that the polling loop needs a failure text from its caller. Adding a parameter to idleUntil is tempting, but done is its last parameter: anything placed after it would capture the trailing lambdas that callers probably pass, and anything placed before it would shift a positional call. So I move the loop into a private function that takes the text as a lambda, and idleUntil keeps its signature, its 5000 ms default and its plain "timed out". The default becomes a private constant, as await now needs the same value directly. The text is built only when the check fails, so it shows the events as they stand at that moment.

The loop itself stays as it is: test done, check the clock, idle the looper, sleep 5 ms. Await still idles once more after the count is reached and returns a copy of the list. Its new message still begins with "timed out", so anything that looks for that prefix keeps working.

Tests for this should post [] and an empty body to the auction's url, expect status 200 with {} both times, and expect close to throw with both entries quoted. A further one should send a proper object and see close return quietly with one entry in requests. For the wait, a recorder with one event and await(2) should fail with the count and the event in the message; that one costs the full five seconds, so a single case is enough.

@@ -2,7 +2,8 @@
  * Shared test plumbing. startSdk builds a config from placement JSON and starts HeliumSdk,
  * Recorder turns listener callbacks into text lines, and idleUntil and await poll the main looper
  * until enough events arrive. RecordingAuction is a minimal HTTP endpoint that captures each bid
- * request body and always answers an empty JSON object.
+ * request body and always answers an empty JSON object. A body that is no JSON object gets the same
+ * answer, and closing the auction then fails the test.
  */
 package com.chartboost.heliumsdk
 
@@ -13,6 +14,7 @@
 import com.chartboost.heliumsdk.ad.HeliumAdListener
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -41,21 +43,33 @@
     override fun onAdClosed(placementName: String, error: HeliumAdError?) = add("closed", placementName, error)
 }
 
+/** How long a wait lasts at most, unless the caller says otherwise. */
+private const val WAIT_MS = 5000L
+
 /** Runs the main looper until [done], while the auction answers on its own thread. */
-fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) = pollLooper(timeoutMs, done) { "timed out" }
+
+/**
+ * The loop behind [idleUntil] and [await]. The text of [failure] is built only when the time is up,
+ * so it can tell how far things got.
+ */
+private fun pollLooper(timeoutMs: Long, done: () -> Boolean, failure: () -> String) {
     val end = System.currentTimeMillis() + timeoutMs
     // Each pass runs pending main-looper tasks, then sleeps 5 ms to give the auction's server
-    // thread time to answer. Once timeoutMs has passed, the check fails with timed out.
+    // thread time to answer. Once timeoutMs has passed, the check fails with the text of failure.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
 }
 
-/** Waits for [count] events, then returns them all. */
+/** Waits for [count] events, then returns them all. If they do not come, the failure lists those that did. */
 fun Recorder.await(count: Int): List<String> {
-    idleUntil { events.size >= count }
+    // The events that did arrive, a failed load for example, often explain why the rest are missing.
+    pollLooper(WAIT_MS, { events.size >= count }) {
+        "timed out with ${events.size} of $count events: $events"
+    }
     // One more idle runs tasks posted by the last callback before the list is copied.
     shadowOf(Looper.getMainLooper()).idle()
     return events.toList()
@@ -85,15 +99,28 @@
 /** The SDK's error log lines. */
 fun errorLog(): List<String> = ShadowLog.getLogsForTag("Helium").filter { it.type == android.util.Log.ERROR }.map { it.msg }
 
-/** An auction that answers no fill and keeps the bid requests it was sent. */
+/**
+ * An auction that answers no fill and keeps the bid requests it was sent. Requests whose body is no
+ * JSON object are answered too, but are missing from [requests] and make [close] fail.
+ */
 class RecordingAuction : AutoCloseable {
     val requests = CopyOnWriteArrayList<JSONObject>()
+    // Method and quoted body of each request that did not parse, so that an empty body shows as well.
+    // Declared before the server, which starts, and may write here, while this class is initialised.
+    private val malformed = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free loopback port, which is read back into url.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/auction") { exchange ->
-            requests += JSONObject(String(exchange.requestBody.readAllBytes()))
+            val body = String(exchange.requestBody.readAllBytes())
+            // An exception thrown here would only close the connection, and the test would never
+            // hear of it. So a body that does not parse is kept for close to report.
+            try {
+                requests += JSONObject(body)
+            } catch (e: JSONException) {
+                malformed += "${exchange.requestMethod} '$body'"
+            }
             // A content length of 2 matches the two bytes of the empty JSON object.
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
@@ -101,5 +128,10 @@
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}/auction"
-    override fun close() = server.stop(0)
+    /** Stops the server, then fails if any bid request was no JSON object. */
+    override fun close() {
+        // Stopped first, so that a failing check leaves no server running.
+        server.stop(0)
+        check(malformed.isEmpty()) { "bid requests that are no JSON object: $malformed" }
+    }
 }
